When one of our dropdown pickers stays on "未知", opens with no rows or ignores a tap, the log gives no clue why. A failed load, an empty list, a selected index outside the list and a picked row with no matching item all look the same. Please make these cases diagnosable from logcat: which picker it was, whether creation or opening the popup started the load, how it ended and how long it took. Routine detail should be off by default, item texts must stay out of the log, and picker behaviour must not change.

This view loads its list in two situations: once from `init`, after setting the text to "未知", and again from `showPopupWindow` if the list is still null or empty. Both go through `checkAndGetBeanList`, which stores the result of `loadBeanList`, asks `getSelectedIndex` for an index and passes that index to `getOrNull`. None of these steps writes anything to the log, so the only evidence of a problem is what the user sees on screen.

The trouble is that several different causes lead to the same screen. If `loadBeanList` throws, the text stays "未知". If it returns an empty list, the text stays "未知" as well. If it returns two items and `getSelectedIndex` answers 3, `getOrNull` yields null and the text is again left alone. The existing comment describes that last case as intended, and I agree with the tolerance, but a subclass author who computes the index wrongly gets no hint.

The natural place for the diagnostics is `checkAndGetBeanList` itself, because it sees the outcome of every load and subclasses only supply the data. Logging in each subclass would repeat the work; `NoticeReadPopView` and `SubjectPopView` both extend this class, and they gain the messages without being touched. The function is private, so giving it a `trigger` parameter affects no caller outside the class. The two call sites pass "init" and "popup".

The trigger matters because the two loads can overlap. If the user opens the popup while the first load is still suspended, `beanList` is still null and a second `loadBeanList` begins. I do not want to change that here, but two "started" messages for the same view make it visible. It also explains a tap that does nothing: suppose the popup load returns five items and fills five rows, and then the slower load from `init` stores a list of three. Position 4 no longer exists in `beanList`, so `getOrNull(position)` is null and neither the text nor the listener is touched. Today this is silent; with the change it logs a warning with position 4 and size 3.

For a failed load I catch `Throwable`, log it and rethrow the same object. I do not know how `rxLaunch` treats an exception, and that still has to be checked, but rethrowing means it receives exactly what it receives now. The code after the load is still skipped, so `beanList` keeps its previous value and the next popup open tries again. Take an `UnknownHostException` after 800 ms during creation: the present lines log nothing themselves, while the new ones warn that the load for init failed after 800 ms and name the exception class. I put the class name in the message because Android's `Log` leaves out the stack trace for that particular exception.

Cancellation needs separate treatment. Leaving a screen during a load probably cancels the scope, and a warning for each such case would bury the real failures, so an ordinary `CancellationException` is only a debug message. `TimeoutCancellationException` is a subclass of it, though, and a load that runs into its own `withTimeout` really has failed. I therefore exclude that subclass and report it as a warning with the other failures.

Levels follow from usefulness. Failures, empty results, out-of-range indexes and missing rows are warnings, so they appear without preparation. Load starts, successful loads, row counts and picks are debug messages behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag with `setprop`. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. An empty list may be legitimate for some subclass, and an index such as -1 may be a deliberate way to select nothing. Both still get a warning, because the view then shows no item, and the wording states only the fact.

Each message begins with the runtime class name and an identity hash, since one screen may hold two pickers of the same subclass. I log counts, indexes and positions but never the result of `getItemText`, because those texts may well be personal data. The popup message does report how many rows match the current text. Zero or two matches would explain a missing or doubled highlight without revealing the text.

The size is read as `beanList?.size ?: 0` and not from a non-null local. The field is nullable and the surrounding code already tolerates null, so the diagnostics should not be what introduces a new crash. For the same reason the popup still builds its row list with the same `ArrayList` expression and hands it to `replaceData` before the row counts are logged.

A test with a fake subclass should pin down that a thrown exception reaches the coroutine unchanged and produces one warning, and that plain cancellation produces none while a timeout does. It should also cover two items with index 3, which must leave "未知" in place and warn, and two items with index 0, which must show the first text with no warning at all.

@@ -9,7 +9,9 @@
 package com.brasavia.common.view.downselectpop
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -24,8 +26,12 @@
 import com.drabelia.mkbase.ext.getDimenPixelSize
 import com.drabelia.mkbase.ext.parseColor
 import com.drabelia.mkbase.ext.rxLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import razerdp.basepopup.BasePopupWindow
+
+private const val LOG_TAG = "BaseDownSelectPopView"
 
 /**
  * 使用流程：
@@ -74,7 +80,7 @@
         }
         rxLifeScope.rxLaunch({
             text = "未知"
-            checkAndGetBeanList()
+            checkAndGetBeanList("init")
         })
     }
 
@@ -99,15 +105,57 @@
         this.itemClickListener = listener
     }
 
+    private fun logDebug(message: String) {
+        // Off by default, "setprop log.tag.BaseDownSelectPopView DEBUG" turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()} $message")
+        }
+    }
+
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${logName()} $message", error)
+    }
+
+    /**
+     * The hash tells apart two views of the same subclass on one screen.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     /**
      * 检查并获取列表数据
-     */
-    private suspend fun checkAndGetBeanList() {
+     *
+     * @param trigger names the caller, used in the log only
+     */
+    private suspend fun checkAndGetBeanList(trigger: String) {
         // If loadBeanList returns an empty list, nothing is shown and the next popup open tries
         // the load again.
         if (beanList.isNullOrEmpty()) {
-            beanList = loadBeanList()
+            val startTime = SystemClock.elapsedRealtime()
+            logDebug("load for $trigger started")
+            beanList = try {
+                loadBeanList()
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startTime
+                // A timeout inside the load is a failure, although it is a CancellationException.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    logDebug("load for $trigger cancelled after $failedAfter ms")
+                } else {
+                    logWarn("load for $trigger failed after $failedAfter ms: ${e.javaClass.name}", e)
+                }
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val count = beanList?.size ?: 0
+            if (count == 0) {
+                logWarn("load for $trigger returned no items after $elapsed ms")
+            } else {
+                logDebug("load for $trigger returned $count items after $elapsed ms")
+            }
             val selectedIndex = getSelectedIndex(beanList)
+            if (count > 0 && selectedIndex !in 0 until count) {
+                logWarn("selected index $selectedIndex is outside the $count loaded items")
+            }
             // getOrNull leaves the text unchanged when the index is out of range, for example
             // index 3 with two items.
             beanList?.getOrNull(selectedIndex)?.apply {
@@ -158,7 +206,12 @@
                 // The position indexes beanList directly because the adapter rows are built from
                 // beanList in the same order. notifyDataSetChanged runs convert again so the
                 // highlight follows the new text.
+                if (beanList?.getOrNull(position) == null) {
+                    // Possible when a slower load replaced beanList after the rows were filled.
+                    logWarn("no item at picked position $position, list size ${beanList?.size ?: 0}")
+                }
                 beanList?.getOrNull(position)?.apply {
+                    logDebug("picked position $position, listener set: ${itemClickListener != null}")
                     text = getItemText(this)
                     adapter.notifyDataSetChanged()
                     itemClickListener?.invoke(this)
@@ -178,8 +231,12 @@
             // The popup opens at once and its rows are filled when the load coroutine finishes.
             super.showPopupWindow(view)
             rxLifeScope.rxLaunch({
-                checkAndGetBeanList()
-                adapter.replaceData(ArrayList(beanList?.map { getItemText(it) }))
+                checkAndGetBeanList("popup")
+                val rows = ArrayList(beanList?.map { getItemText(it) })
+                adapter.replaceData(rows)
+                // Only counts are logged, the item texts may be personal data.
+                val matches = rows.count { it == text.toString() }
+                logDebug("popup filled with ${rows.size} rows, $matches match the current text")
             })
         }
 
